The application-list adapter has grown hard to follow. Every row binding casts the holder back to its own type three times, and it spells out the map keys ("tittle", "arrayList", "imageURL", "text", "url") and the intent extra names inline. It also rebuilds the grid's icon binder from scratch and reaches into the tapped tile twice. I would like the same behaviour expressed more plainly: typed holders, the data keys named once, and grid setup kept apart from row binding. The group data format, the extras WebActivity reads and the click behaviour must stay exactly as they are.

The adapter shows one row per group. Each row holds a title and a grid of tiles. Today it extends RecyclerView.Adapter<RecyclerView.ViewHolder>, even though it only ever creates ApplicationViewHolder instances. Because of that, onBindViewHolder casts holder to ApplicationViewHolder three separate times: once to set the title and twice to configure the grid. The casts can never fail, so they are just noise that I have to read past each time.

The same method also carries most of the file's knowledge of the data shape as scattered string literals. The group map is read with "tittle" and "arrayList". The SimpleAdapter is given "imageURL" and "text" along with two view ids. The click listener reads "url" and "text" again. toWeb writes "webURL" and "webTittle" as intent extras. "text" appears twice in unrelated statements, and the only thing keeping the from/to arrays aligned is a comment. A reader has to gather these pieces from four places to see what one group map and one tile map look like.

The third problem is that onBindViewHolder builds the grid's SimpleAdapter and defines an anonymous ViewBinder inline, right in the middle of binding the row. That binder captures nothing from the bind call. It reads only the requestQueue field and its own arguments. Even so, a fresh instance is created every time a row is bound. Its condition also uses the non-short-circuit & between two instanceof checks, which works but reads like a mistake.

My plan is to make the adapter generic in ApplicationRecyclerViewAdapter.ApplicationViewHolder. Then onCreateViewHolder returns that type, onBindViewHolder receives it, and all three casts go away. The holder is a non-static inner class, and naming it through the outer class in the extends clause is legal. The only caller constructs the adapter and keeps it in a variable of the adapter's own class. RecyclerView.setAdapter accepts any Adapter subtype, so narrowing the type parameter is compatible for everyone using it.

For the keys, I will put private static final constants at the top of the class. There will be two for the group map, three for the tile map, and two for the intent extras, each with the exact same string value as today. The SimpleAdapter's from and to arrays also become static constants, placed next to each other, so the pairing of "imageURL" with R.id.networkImageView and "text" with R.id.textView is visible in one spot. The comment that explains that pairing moves with them. I also considered turning the maps into a small model class. That would change what the fragment has to build, and the data probably comes from a server response, so it is out of scope. Constants keep the stored shape untouched.

The icon binder becomes one final field, initialised inline as the same anonymous class. Referencing requestQueue inside setViewValue is safe even though the field initialiser runs before the constructor assigns requestQueue. The field is only read when the binder is actually called, which happens during grid layout long after construction. The binder still creates a new ImageLoader with a new ImageCache for every icon. That is existing behaviour I am deliberately not changing here, and the comment describing it stays accurate. I will change & to && at the same time. Both operands are pure instanceof tests with no side effects, so the result is identical for every input.

Building the grid adapter moves into a small private method that takes the tile list and returns a SimpleAdapter using item_gridview_application, the shared from/to arrays and the shared binder. After that, onBindViewHolder reads the group map once into a local, sets the title, pulls out the tile list, creates the click listener, and hands both to the grid. Creating the listener before the SimpleAdapter, instead of after as now, makes no observable difference. Neither constructor has side effects, and setAdapter and setOnItemClickListener are still called in the same order.

Inside the click listener I will fetch the tapped tile map once and read both the url and the text from it. I am keeping the .toString() calls rather than switching to String.valueOf. A tile missing "url" or "text" throws a NullPointerException today, and quietly passing the string "null" to WebActivity would be a behaviour change, not a refactor.

listenerArrayList stays as it is. Every bind still appends the new listener to it. The field may look pointless, but other code might rely on it, and cleaning it up is a separate decision. toWeb keeps its public signature and now uses the two extra-name constants, whose values are still "webURL" and "webTittle", so WebActivity, which probably reads them as literals, sees nothing different.

Take a concrete case: a group map with "tittle" set to "办公" and "arrayList" holding one tile whose "imageURL" is an icon address, "text" is "邮件" and "url" is a web address. Currently the row's TextView shows "办公". The grid gets a SimpleAdapter whose binder sees a NetworkImageView with a String and loads the icon. For the label TextView the binder returns false, so SimpleAdapter sets "邮件". Tapping the tile starts WebActivity with webURL set to the address and webTittle set to "邮件". After the refactor every step is the same: the constants resolve to the same keys, the from/to arrays hold the same values in the same order, and the binder's logic is the same.

Now a malformed case. Suppose a tile's "imageURL" holds something other than a String, for example null. Today the & evaluates both instanceof checks, the data check is false, and the binder returns false, so SimpleAdapter's default binding handles the image view. With && the second check is skipped only when the first is already false, which still leads to return false. The outcome is unchanged. A group whose "arrayList" is not a list still fails with a ClassCastException at the same cast, because I am keeping that unchecked cast exactly as written.

To pin this down, a test should bind a holder for a group with two tiles. It should check that the title text equals the "tittle" value, that the grid adapter reports two items, and that the second tile's label shows its "text". It should perform a click on position one and assert that the started intent targets WebActivity with extras webURL and webTittle carrying that tile's "url" and "text". A second assertion should confirm that getItemCount still equals the number of groups and not the number of tiles.

The rest of the file stays untouched: the ViewHolder's lookups of R.id.textView and R.id.gridView, getItemCount, the constructor, and the Chinese comments. The comment above the holder still correctly says the grid is filled in onBindViewHolder, because that method still sets the adapter, even though the adapter is now built by a helper.

@@ -29,7 +29,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class ApplicationRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ApplicationRecyclerViewAdapter extends RecyclerView.Adapter<ApplicationRecyclerViewAdapter.ApplicationViewHolder> {
+    /**
+     * Keys of a group map.
+     */
+    private static final String KEY_GROUP_TITTLE = "tittle";
+    private static final String KEY_GROUP_TILES = "arrayList";
+    /**
+     * Keys of a tile map.
+     */
+    private static final String KEY_TILE_IMAGE_URL = "imageURL";
+    private static final String KEY_TILE_TEXT = "text";
+    private static final String KEY_TILE_URL = "url";
+    /**
+     * Extras read by WebActivity.
+     */
+    private static final String EXTRA_WEB_URL = "webURL";
+    private static final String EXTRA_WEB_TITTLE = "webTittle";
+    /**
+     * Maps the tile key "imageURL" to the icon view and "text" to the label, in matching order.
+     */
+    private static final String[] TILE_FROM = {KEY_TILE_IMAGE_URL, KEY_TILE_TEXT};
+    private static final int[] TILE_TO = {R.id.networkImageView, R.id.textView};
     private Context context;
     private ArrayList<HashMap<String, Object>> allArrayList;
     /**
@@ -38,6 +59,25 @@
     RequestQueue requestQueue;
     private ArrayList<AdapterView.OnItemClickListener> listenerArrayList;
     private LayoutInflater layoutInflater;
+    /**
+     * Shared by every grid: only a NetworkImageView with String data is handled here, loaded
+     * through Volley; returning false leaves every other view, such as the label, to
+     * SimpleAdapter's default binding.
+     */
+    private final SimpleAdapter.ViewBinder iconBinder = new SimpleAdapter.ViewBinder() {
+        @Override
+        public boolean setViewValue(View view, Object data, String textRepresentation) {
+            if ((view instanceof NetworkImageView) && (data instanceof String)){
+                NetworkImageView networkImageView = (NetworkImageView) view;
+                String url = (String) data;
+                // A new ImageLoader is created for each bound icon, all sharing the adapter's
+                // request queue.
+                networkImageView.setImageUrl(url,new ImageLoader(requestQueue, new ImageCache()));
+                return true;
+            }
+            return false;
+        }
+    };
 
     public ApplicationRecyclerViewAdapter(Context context, RequestQueue requestQueue, ArrayList<HashMap<String, Object>> allArrayList){
         this.context = context;
@@ -48,50 +88,32 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ApplicationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself.
         return new ApplicationViewHolder(layoutInflater.inflate(R.layout.item_group_application, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ApplicationViewHolder holder, int position) {
+        HashMap<String, Object> group = allArrayList.get(position);
         //设置组名
-        ((ApplicationViewHolder) holder).textView.setText((String) allArrayList.get(position).get("tittle"));
+        holder.textView.setText((String) group.get(KEY_GROUP_TITTLE));
         //设置其应用们
-        final ArrayList<HashMap<String, Object>> arrayList = (ArrayList<HashMap<String, Object>>) allArrayList.get(position).get("arrayList");
-        // Maps the tile key "imageURL" to the icon view and "text" to the label, in matching
-        // order.
-        SimpleAdapter simpleAdapter = new SimpleAdapter(context, arrayList, R.layout.item_gridview_application, new String[]{"imageURL", "text"}, new int[]{R.id.networkImageView, R.id.textView});
-        simpleAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-            @Override
-            public boolean setViewValue(View view, Object data, String textRepresentation) {
-                // Only a NetworkImageView with String data is handled here, loaded through Volley;
-                // returning false leaves every other view, such as the label, to SimpleAdapter's
-                // default binding.
-                if ((view instanceof NetworkImageView) & (data instanceof String)){
-                    NetworkImageView networkImageView = (NetworkImageView) view;
-                    String url = (String) data;
-                    // A new ImageLoader is created for each bound icon, all sharing the adapter's
-                    // request queue.
-                    networkImageView.setImageUrl(url,new ImageLoader(requestQueue, new ImageCache()));
-                    return true;
-                }
-                return false;
-            }
-        });
+        final ArrayList<HashMap<String, Object>> arrayList = (ArrayList<HashMap<String, Object>>) group.get(KEY_GROUP_TILES);
 
         AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                HashMap<String, Object> tile = arrayList.get(position);
                 //跳转
-                toWeb(arrayList.get(position).get("url").toString(), arrayList.get(position).get("text").toString());
+                toWeb(tile.get(KEY_TILE_URL).toString(), tile.get(KEY_TILE_TEXT).toString());
 
             }
         };
         listenerArrayList.add(itemClickListener);
-        ((ApplicationViewHolder) holder).gridView.setAdapter(simpleAdapter);
-        ((ApplicationViewHolder) holder).gridView.setOnItemClickListener(itemClickListener);
+        holder.gridView.setAdapter(createGridAdapter(arrayList));
+        holder.gridView.setOnItemClickListener(itemClickListener);
 
     }
 
@@ -101,12 +123,20 @@
         return allArrayList.size();
     }
     /**
+     * Builds the grid adapter for one group's tiles, with icons loaded by iconBinder.
+     */
+    private SimpleAdapter createGridAdapter(ArrayList<HashMap<String, Object>> tiles){
+        SimpleAdapter simpleAdapter = new SimpleAdapter(context, tiles, R.layout.item_gridview_application, TILE_FROM, TILE_TO);
+        simpleAdapter.setViewBinder(iconBinder);
+        return simpleAdapter;
+    }
+    /**
      * 跳转到内部网页的方法
      */
     public void toWeb(String webURL, String webTittle){
         Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("webURL", webURL);
-        intent.putExtra("webTittle", webTittle);
+        intent.putExtra(EXTRA_WEB_URL, webURL);
+        intent.putExtra(EXTRA_WEB_TITTLE, webTittle);
         context.startActivity(intent);
     }
     /**
